Binding a row in the shipping address list does more work than it needs to. Every time a row is shown, including when the list recycles an existing row while scrolling, it looks up the same child views again and creates four fresh click handlers. Sizing the list to fit inside the scroll view inflates a whole new row for every address just to measure it. The address list should bind and measure rows more cheaply. Taps must still reach the listener with the row's current position, and the list must come out at the same height.

Right now `getView` takes a recycled `convertView` when there is one, and otherwise inflates `R.layout.mall_address_item`. Either way it then calls `findViewById` for the name, phone, address and default-mark views. It also calls `findViewById` for the edit, delete and address-area views, to hang four new anonymous `View.OnClickListener` objects on them. All of this repeats for every bind. Recycling saves the inflation and nothing else. Each row shown while scrolling still costs seven view-tree lookups and four allocations, and those handlers are thrown away the next time the row is reused.

The handlers are rebuilt because each one captures the `final int position` parameter. The comment above the inflate line says as much: reused rows get all four listeners replaced so they never keep a stale position. That is the real reason for the churn. A handler that reads its position when tapped, and does not capture it at bind time, can live as long as the row.

I'll use the usual holder approach for adapters like this. A small private static `ViewHolder` keeps the four text views the bind step writes to, plus an `int position` field. It is created once, when a row is inflated, and stored with `setTag`. The four click listeners are attached at that moment too. They read `holder.position` when tapped. A recycled row gets its holder back with `getTag`, has its position updated, and has its texts and selected state rewritten. There are no lookups and no new listeners. Setting up the holder and listeners lives in a private `createHolder` method, so `getView` stays readable.

I prefer this to keeping the per-bind listeners and only caching the views. That would still allocate four objects on every bind and keep the reason the comment gives for rebuilding them. I also don't want a single shared listener that uses the clicked view's id to decide which callback to fire. That would mean tagging each clickable child with its position, which is more fragile than one holder per row. Behaviour stays as it was. The default mark still checks `addresses.get(...).isDefault()` at tap time before calling `onUnsetDefault`. Every handler still does nothing while `listener` is null, because that field is read inside `onClick`.

Removing a row keeps working. After `removeAddress`, `notifyDataSetChanged` makes the list bind its rows again, and each bind writes the new position into the holder. A row that was at position 2 before a deletion at 0 gets `holder.position` set to 1, and its edit tap reports 1. The comment in `removeAddress` said the click handlers "get the new positions". With handlers that are no longer replaced, that needs to say the rebind stores the new position on each row. The comment above the bind code and the class header comment about `fitListViewHeight` also need updating so they stay true.

`fitListViewHeight` calls `getView(i, null, listView)` for each address. A null `convertView` means a full inflation per address, only to read `getMeasuredHeight` and then drop the row. I can pass the previous iteration's row back in as `convertView`. That way one row is inflated and rebound for each address. The heights come from the same layout with the same texts, so the sum is the same.

The risky part is measurement caching. `View.measure` can skip the real pass when the specs have not changed and no layout has been forced, and here the specs are always `0, 0`. A rebound row probably still has its force-layout flag set, because it is never laid out. Setting text may also request layout, but whether it does depends on the text view's size settings. So I call `row.forceLayout()` before each `measure`. That makes each address get its own measuring pass whatever `setText` decided. It is cheap next to an inflation, and it protects the one number callers rely on.

Here is an example with three addresses, each row naturally 100px tall, and a 2px divider. Today the fit call inflates three rows. It runs 21 `findViewById` calls and creates 12 listeners, then sets the height to 300 + 2 × 2 = 304. With the new code it inflates one row, runs 7 lookups and creates 4 listeners once, measures three times, and still gives 304. If two of the addresses wrap onto a second line, the forced pass means each of those rebinds reports its own taller height, not the first row's cached 100.

Edge cases: with an empty list the loop never runs, `row` stays null and is never touched, and the height calculation is the same as before. The holder cast in `getView` relies on every `convertView` coming from this adapter. The list only hands back rows it got from here, and the measuring loop only passes its own row. Row ids, counts, items and the public methods the shipping address screen uses (`removeAddress`, `setDefaultAddress`, `setListener`, `fitListViewHeight`) keep their signatures and results.

A test should bind a row at one position and then rebind the same view at another. It should check that no second inflation happens, and that tapping edit, delete, the address area and the default mark reports the second position. The default mark should report nothing if that address is the default. A test should also check that `fitListViewHeight` over rows with text of different lengths gives the same total as measuring freshly inflated rows one by one.

@@ -2,7 +2,8 @@
  * Binds a caller-owned list of addresses to rows and reports taps by row position to a listener
  * that may be unset. removeAddress and setDefaultAddress change that list in place and then
  * refresh the rows, so the caller's copy changes with them. While no listener is set, every tap is
- * ignored. fitListViewHeight inflates and measures each row to give the list a fixed height.
+ * ignored. fitListViewHeight binds and measures every row, reusing one inflated row, to give the
+ * list a fixed height.
  */
 package com.torrebex.doc.kyj_mall.goods_detail.adapter;
 
@@ -27,6 +28,15 @@
     private Context context;
     private AddressActionListener listener;
 
+    /** Row views looked up once when the row is inflated, plus the position it is bound to now. */
+    private static class ViewHolder {
+        TextView name;
+        TextView phone;
+        TextView address;
+        TextView defaultMark;
+        int position;
+    }
+
     public interface AddressActionListener {
         void onEdit(int position);
 
@@ -47,8 +57,8 @@
     }
 
     public void removeAddress(int position) {
-        // Later rows shift down by one. The refresh rebinds them, so their click handlers get the
-        // new positions.
+        // Later rows shift down by one. The refresh rebinds them and stores the new position on
+        // each row, which its click handlers read at tap time.
         addresses.remove(position);
         notifyDataSetChanged();
     }
@@ -80,52 +90,74 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        // Reused rows get all four click listeners replaced below, so they never keep a stale
-        // position.
-        View view = convertView != null ? convertView : View.inflate(context, R.layout.mall_address_item, null);
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // A reused row keeps its holder and its four click listeners; only the bound position
+        // changes, and the listeners read it at tap time, so they never act on a stale position.
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null) {
+            view = View.inflate(context, R.layout.mall_address_item, null);
+            holder = createHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        holder.position = position;
         Address address = addresses.get(position);
-        ((TextView) view.findViewById(R.id.tv_name)).setText(address.getName());
-        ((TextView) view.findViewById(R.id.tv_phone)).setText(address.getPhone());
-        ((TextView) view.findViewById(R.id.tv_address)).setText(address.getAreaName() + address.getAddress());
-        TextView defaultMark = (TextView) view.findViewById(R.id.tv_default);
-        defaultMark.setSelected(address.isDefault());
-        defaultMark.setText(address.isDefault() ? "默认地址" : "设为默认");
-        defaultMark.setOnClickListener(new View.OnClickListener() {
+        holder.name.setText(address.getName());
+        holder.phone.setText(address.getPhone());
+        holder.address.setText(address.getAreaName() + address.getAddress());
+        holder.defaultMark.setSelected(address.isDefault());
+        holder.defaultMark.setText(address.isDefault() ? "默认地址" : "设为默认");
+        return view;
+    }
+
+    /** Looks up a freshly inflated row's views and attaches its click listeners, once per row. */
+    private ViewHolder createHolder(View view) {
+        final ViewHolder holder = new ViewHolder();
+        holder.name = (TextView) view.findViewById(R.id.tv_name);
+        holder.phone = (TextView) view.findViewById(R.id.tv_phone);
+        holder.address = (TextView) view.findViewById(R.id.tv_address);
+        holder.defaultMark = (TextView) view.findViewById(R.id.tv_default);
+        holder.defaultMark.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The default flag is read again at tap time, so tapping the row that is already
                 // the default sends nothing.
-                if (listener != null && !addresses.get(position).isDefault()) listener.onUnsetDefault(position);
+                if (listener != null && !addresses.get(holder.position).isDefault()) listener.onUnsetDefault(holder.position);
             }
         });
         view.findViewById(R.id.tv_edit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) listener.onEdit(position);
+                if (listener != null) listener.onEdit(holder.position);
             }
         });
         view.findViewById(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) listener.onDelete(position);
+                if (listener != null) listener.onDelete(holder.position);
             }
         });
         view.findViewById(R.id.ll_address).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) listener.onAddressClick(position);
+                if (listener != null) listener.onAddressClick(holder.position);
             }
         });
-        return view;
+        return holder;
     }
 
     /** Sizes the list to all its rows, since it sits inside the screen's scroll view. */
     public void fitListViewHeight(ListView listView) {
         int height = 0;
+        // One row is inflated and then rebound for every position instead of inflating a fresh
+        // row each time; only its measured height is kept.
+        View row = null;
         for (int i = 0; i < getCount(); i++) {
-            // A null convertView makes each row inflate fresh just for measuring.
-            View row = getView(i, null, listView);
+            row = getView(i, row, listView);
+            // Rebinding may not invalidate the cached measurement, so force a fresh pass.
+            row.forceLayout();
             // Both measure specs are 0, which is UNSPECIFIED, so each row takes its natural
             // height.
             row.measure(0, 0);
